Integer settings are read by two methods that each carry their own copy of the same lookup, missing-value check and number parsing, so a change to one can silently miss the other. Keep that rule in one place, with every caller getting the same values as today.

getIntValue and getIntegerValue do the same job. Each asks getStringValue for the text with a null default, returns the caller's default when nothing comes back, parses with Integer.parseInt, and returns the default again on NumberFormatException. The only real difference is the type: one deals in int, the other in Integer, whose default may be null. The boxed version also tests lvValue for null a second time inside the try, although the check just above has already returned in that case.

I want the boxed method to own the rule and the primitive one to call it. The other direction does not work, because an int default cannot carry the null that getIntegerValue accepts. A third shared helper would only add a name, since getIntegerValue already has exactly the shape needed. The int default is boxed on the way in and the result is unboxed on the way out. That unboxing is safe, because the result is either a parsed number or the default, and a default that started as an int is never null.

The second null test can go as well. It is worse than redundant to read: mixing Integer and int in that conditional makes its type int, so the branch that returns pDefaultValue would unbox it and fail on a null default if it were ever reached. A plain return of the parsed value says what actually happens. The remarks about the null default and about text that does not parse belong with the code they explain, so they move to getIntegerValue.

With a default of 7, the text "12" gives 12 from getIntValue both now and afterwards, and "abc" gives 7 both times. For getIntegerValue with a null default, "abc" still gives null. The archive, log and mail settings read their numbers through getIntValue, whose signature stays as it is. Tests should pin a valid number, unparsable text and a missing child for both methods, plus the null default for the boxed one.

@@ -100,21 +100,8 @@
 	}
 	
 	public static int getIntValue(IMsgXMLNode pRoot, String pChildName, String pAttrName, int pDefaultValue){
-		// Passing a null default lets a missing value be told apart from a present one before
-		// parsing.
-		String lvValue = getStringValue(pRoot, pChildName, pAttrName, null);
-		
-		if (lvValue == null){
-			return pDefaultValue;
-		}
-		
-		try{
-			// Text that does not parse, such as "abc" or " 7" with a leading space, returns the
-			// default.
-			return Integer.parseInt(lvValue);
-		}catch(NumberFormatException e){
-			return pDefaultValue;
-		}
+		// The boxed default is never null here, so the result can always be unboxed.
+		return getIntegerValue(pRoot, pChildName, pAttrName, pDefaultValue);
 	}
 	
 	public static Character getCharacterValue(IMsgXMLNode pRoot, String pChildName, String pAttrName, Character pDefaultValue){
@@ -134,6 +121,8 @@
 	}
 	
 	public static Integer getIntegerValue(IMsgXMLNode pRoot, String pChildName, String pAttrName, Integer pDefaultValue){
+		// Passing a null default lets a missing value be told apart from a present one before
+		// parsing.
 		String lvValue = getStringValue(pRoot, pChildName, pAttrName, null);
 		
 		if (lvValue == null){
@@ -141,8 +130,9 @@
 		}
 		
 		try{
-			// Text that does not parse returns the default, which may itself be null.
-			return (lvValue == null)? pDefaultValue: Integer.parseInt(lvValue);
+			// Text that does not parse, such as "abc" or " 7" with a leading space, returns the
+			// default, which may itself be null.
+			return Integer.parseInt(lvValue);
 		}catch(NumberFormatException e){
 			return pDefaultValue;
 		}
